The version-check reply can only ever produce an optional "update available" prompt. When the server reports a newer VERSION, the user can cancel the dialog and keep using this build, and there is no way to say that this build is no longer supported. I would like the reply to be able to carry an optional minimum supported version. When this build is below it, the prompt should say the update is required, should not be dismissable, and should stop the app from being used after the Update button is pressed. Replies that do not include the new value must behave exactly as they do today.

Today `onResponse` handles a 200 reply in a fixed order. It reads VERSION, URL and CHANGES from the first object, saves DTime under the Flag preference and restarts the `WaitDialogTimer`. Then, if `Integer.parseInt(version)` is greater than 6, it builds an `IOSDialogBuilder` prompt. That prompt always ends up with `cancelable = true`, and its Update listener only dismisses the dialog and opens the URL. So every update is advisory. A back press closes the dialog and the main screen carries on as before, even when the server needs old clients to stop.

The build's own version appears only as the bare literal 6, inside the comparison, in the comment above it and in the header comment. Since a second comparison against the same number is coming, I want the number in one place. I am making it a private constant, `CURRENT_VERSION`, with the value 6 unchanged. The header comment and the "Versions above 6" comment then refer to the constant, so they stay true if the number changes later.

For the new signal I am reading an optional MIN_VERSION with `pobj.optInt("MIN_VERSION", 0)`. I considered `getString` plus `Integer.parseInt`, which is how VERSION is handled. I rejected it because a missing key would throw. The catch would then skip the rest of the 200 path, so servers that never send the field would suddenly lose the version prompt. `optInt` never throws: it returns 0 when the key is absent or cannot be read as a number. org.json also converts numeric strings, so both "7" and 7 work. The read sits next to the other field reads and before the Flag handling, but it cannot fail, so the DTime and timer steps still run as they do now.

The update is required when `minVersion > CURRENT_VERSION`. I compute that inside the existing `> CURRENT_VERSION` branch, as a final boolean that the anonymous listener can capture. Keeping it inside that branch means a reply can only force an update it actually offers. If a server sends MIN_VERSION 9 while reporting VERSION 5, there is no newer build to point at, and I would rather show nothing than a mandatory prompt toward an older release. That inconsistent case keeps today's behaviour: no dialog at all.

In the required case the dialog gets a different title, "v" + version + " update required!". Its message is CHANGES followed by a short sentence saying this version is no longer supported. The later block of assignments still decides the final values, so `cancelOnOutsideClick` stays false as it does now and `cancelable` becomes `!required`. The comment explaining which assignments win has to change with it, because "cancelable true" is no longer unconditional.

Making the dialog non-cancelable is not enough on its own. The listener calls `IOSDialogBuilder.dismiss()` and opens the store or download page. The user could then come straight back to the main screen and keep using the unsupported build. So when `required` is set, the listener also calls `activity.finish()` after `startActivity`. Before that it cancels `activity.waitTimer` if one exists, using the same null-checked cancel pattern the callback already uses. The timer is restarted earlier in this very reply, and it probably shows a dialog bound to the activity when it fires, so leaving it running against a finishing activity invites a window error. In the advisory case the listener does exactly what it does today.

Two example replies show the difference. For a reply whose first object is VERSION "7", no MIN_VERSION, DTime "30", the current code stores Flag "30", starts a 30000 ms timer and shows "v7 update available!", which the user can cancel. The new code does the same thing, because `minVersion` is 0 and 0 is not above 6. For VERSION "7" with MIN_VERSION "7" and the same DTime, the timer part is identical. Today the user gets the same cancelable "v7 update available!" prompt. With the change they get "v7 update required!" with the unsupported-version note, a dialog that ignores back and outside touches, and an Update button that opens the URL, cancels the timer and finishes the activity.

Nothing outside this class needs to change. The callback's constructor and public field stay as they are, and the only new read is optional, so the stored Flag value and the request format are untouched. The constant is private, so it adds nothing to the class's surface.

A test should cover three cases. First, a reply without MIN_VERSION still yields a cancelable "update available" dialog. Second, MIN_VERSION equal to 6 is not required, since the comparison is strict and this build already meets that minimum. Third, MIN_VERSION 7 with VERSION 7 yields a non-cancelable "update required" dialog whose positive action finishes the activity. A non-numeric MIN_VERSION such as "abc" should behave like an absent one, and in every case the Flag preference and timer behaviour should be identical to a reply without the field.

@@ -1,9 +1,10 @@
 /*
  * Processes the version-check reply for the main screen. On HTTP 200 it saves DTime under the Flag
  * preference, then restarts the activity's WaitDialogTimer for that many seconds. When the
- * reported VERSION is above 6, it also shows a dialog listing CHANGES whose Update button opens
- * the returned URL. Non-200 codes do nothing, and a parse error is printed after whichever steps
- * have already run.
+ * reported VERSION is above CURRENT_VERSION, it also shows a dialog listing CHANGES whose Update
+ * button opens the returned URL. If the optional MIN_VERSION is above CURRENT_VERSION the update
+ * is required: the dialog cannot be cancelled and the Update button also closes the activity.
+ * Non-200 codes do nothing, and a parse error is printed after whichever steps have already run.
  */
 package app.session;
 
@@ -24,6 +25,9 @@
 public final class UpdateCheckCallback implements ApiClient.ResponseCallback {
     public final MainActivity activity;
 
+    // Version number of this build, compared against VERSION and MIN_VERSION from the server.
+    private static final int CURRENT_VERSION = 6;
+
     public UpdateCheckCallback(final MainActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +41,9 @@
                 final String version = pobj.getString("VERSION");
                 final String url = pobj.getString("URL");
                 final String changes = pobj.getString("CHANGES");
+                // MIN_VERSION is optional; a missing or unreadable value gives 0, so no build is
+                // forced to update.
+                final int minVersion = pobj.optInt("MIN_VERSION", 0);
                 final SharedPreferences.Editor editor = SECApp.preferenceHolder.editor;
                 editor.putString("Flag", pobj.getString("DTime"));
                 // commit writes synchronously, so the read on the following lines sees the new
@@ -50,19 +57,25 @@
                 final long time = Integer.parseInt(SECApp.preferenceHolder.prefs.getString("Flag", "")) * 1000L;
                 activity.waitTimer = new WaitDialogTimer(activity, time);
                 activity.waitTimer.start();
-                // Versions above 6 are newer than this build
-                if (Integer.parseInt(version) > 6) {
+                // Versions above CURRENT_VERSION are newer than this build
+                if (Integer.parseInt(version) > CURRENT_VERSION) {
+                    final boolean required = minVersion > CURRENT_VERSION;
                     final IOSDialogBuilder dialog = new IOSDialogBuilder();
                     dialog.cancelable = true;
                     dialog.cancelOnOutsideClick = true;
                     dialog.context = activity;
-                    dialog.title = "v" + version + " update available!";
-                    dialog.message = changes;
+                    if (required) {
+                        dialog.title = "v" + version + " update required!";
+                        dialog.message = changes + "\n\nThis version is no longer supported. Please update to continue.";
+                    } else {
+                        dialog.title = "v" + version + " update available!";
+                        dialog.message = changes;
+                    }
                     dialog.positiveText = "Update";
                     // The last assignments win, so cancelOnOutsideClick ends up false and
-                    // cancelable true.
+                    // cancelable is true unless the update is required.
                     dialog.cancelOnOutsideClick = false;
-                    dialog.cancelable = true;
+                    dialog.cancelable = !required;
                     dialog.positiveListener = new IOSDialogBuilder.ActionListener() {
                         @Override
                         public final void onAction(final IOSDialogBuilder builder) {
@@ -70,6 +83,11 @@
                             final Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             activity.startActivity(intent);
+                            if (required) {
+                                // An unsupported build should not stay usable behind the update page.
+                                if (activity.waitTimer != null) activity.waitTimer.cancel();
+                                activity.finish();
+                            }
                         }
                     };
                     dialog.show();
